When GPS gives no fixes, the strategy stops it and means to leave it off for ten minutes. That pause does not hold. Any connectivity broadcast or network-provider callback that still leaves the device offline reselects GPS while nothing is running, so GPS restarts at once. This includes broadcasts for network types that change neither flag. The pause is also always ten minutes, so a device that stays without a fix for hours keeps waking GPS on the same short cycle. Both cost battery for nothing.

What is wanted:
- A paused GPS stays off until its pause ends, unless an online strategy becomes available.
- Consecutive fix-less periods lengthen the pause, up to an hour.
- A fix, going online, or stopping the strategy brings back the normal three-minute cadence.

Today the GPS watchdog works through one alarm and the receiver behind it. When GPS runs and the three-minute check finds that locationReceived is still false, gpsActivityReceiver calls stopCurrentStrategy, which clears currentStrategyType. It then arms a ten-minute alarm. When that alarm fires with currentStrategyType null, the receiver calls selectStrategy, which restarts GPS and arms a new three-minute check. The pause is recorded only as "currentStrategyType is null", and nothing else knows about it.

That gap is the real problem. selectStrategy is also reached from connectivityReceiver on every connectivity broadcast, and from networkProviderListener when the network provider is disabled or enabled. During a pause, currentStrategyType is null and the computed choice is GPS while we are offline. The guard `currentStrategyType == strategy` therefore does not return. selectStrategy calls stopCurrentStrategy, which cancels the ten-minute alarm. It then arms a three-minute alarm and starts GPS again.

The receiver's own comment says a network of any other type changes neither flag but still triggers reselection. So any unrelated connectivity chatter is enough to end a pause early.

Here is an example. The device is offline indoors and GPS starts at t=0.
- At t=3 min the check finds no fix, stops GPS and sets the alarm for t=13.
- At t=5 a broadcast arrives for a mobile network that drops. mobileConnected stays false, but selectStrategy runs anyway.
- GPS restarts and the next check moves to t=8.
The intended pause was ten minutes. The real one was two.

The second weakness is that the pause never grows. Even with no interference, the cycle is three minutes of GPS and ten minutes off, repeated for as long as the device stays where no fix is possible.

I want one piece of state that says "GPS is deliberately held off". selectStrategy must respect it, and only two things may clear it: the pause alarm itself, or a move to an online strategy. I also want a count of fix-less periods in a row that sets the pause length.

There are two new fields. gpsPaused is a boolean. idleGpsChecks is an int. I also replace the magic numbers with named constants so the schedule is readable in one place:
- a 3-minute check interval,
- a 10-minute first pause,
- a 1-hour cap.

The values are computed as 1000L * 60 * n, so they stay longs. The three-minute and ten-minute values are the same as today.

I considered handling the pause inside the callers instead. connectivityReceiver and both provider callbacks could check something before calling selectStrategy. That would spread the rule over three places, and any future caller would have to remember it. selectStrategy is the single place that decides what runs, so the rule belongs there.

After the unchanged-choice guard, selectStrategy now behaves as follows:
- If the choice is GPS and gpsPaused is set, it returns. It touches neither the alarm nor the strategy, so the pending pause alarm stays armed.
- If the choice is an online strategy, it calls resetGpsBackoff, which clears both the flag and the count.
- It then goes on as today: stopCurrentStrategy cancels the pause alarm, a fresh three-minute alarm is set, and the online strategy starts.
If we fall offline later, GPS starts fresh with a ten-minute first pause, because the surroundings have changed.

For the escalation, gpsActivityReceiver replaces the fixed setAlarm(1000 * 60 * 10) with pauseGps. pauseGps increments idleGpsChecks, guarding against overflow, sets gpsPaused, and arms the alarm with nextGpsPause. nextGpsPause starts at the initial pause and doubles it once for every idle period beyond the first, stopping at the cap. The result is 10, 20 and 40 minutes, and then 60 minutes for four or more periods, because 80 is clamped. The loop stops as soon as the cap is reached, so the long never overflows however large the count gets.

In the other branches:
- When a period does have fixes, the receiver calls resetGpsBackoff before rearming the three-minute check, so one success ends the escalation.
- In the null branch, the receiver clears gpsPaused before calling selectStrategy. That lets the expiring pause actually restart GPS. idleGpsChecks is kept, so the next failure escalates further.

The same example under the new code:
- At t=3 the check fails. idleGpsChecks becomes 1 and the alarm is set for t=13.
- At t=5 the mobile broadcast reaches selectStrategy, sees GPS chosen while paused, and returns. The alarm stays at t=13.
- At t=13 the pause ends and GPS starts with a check at t=16. If that fails, the count becomes 2 and the pause is twenty minutes, to t=36.
- The next failure pauses for forty minutes, and after that every pause is sixty.
A device that never gets a fix ends up with about three minutes of GPS per sixty-three, instead of three per thirteen.

Now the edge cases.
- If startStrategy throws inside selectStrategy, the three-minute alarm set just before it still stands and currentStrategyType stays null. When the alarm fires, the null branch clears a flag that is already clear and retries, exactly as it does now.
- If stopCurrentStrategy throws inside the receiver, currentStrategyType stays GPS. The pause alarm still gets armed, and the next firing takes the GPS branch again. This matches today's handling.
- stop calls resetGpsBackoff before stopCurrentStrategy, so a later start does not inherit a long pause or a stale count.
The provider-disabled path still falls back to GPS when an online strategy was running, because selectStrategy clears the pause state whenever an online strategy is chosen.

Several comments become false and need mending:
- the header, which describes the pause,
- the gpsActivityReceiver javadoc, with its fixed ten minutes,
- the connectivityReceiver javadoc, which should say that reselection leaves a paused GPS off while we stay offline,
- the selectStrategy comment on its early return,
- the stopCurrentStrategy comment that says the next selectStrategy treats nothing as running, since a pause is now tracked apart from currentStrategyType.

Nothing a caller sees changes in signature. The constructor, start, stop and getStrategyType stay the same, and StrategyManager keeps constructing the class with a Context exactly as now.

A test, probably Robolectric-based with a shadowed AlarmManager, should pin down several things:
- A connectivity broadcast during a pause while offline neither starts a strategy nor changes the scheduled alarm time.
- A broadcast that makes the device online during a pause starts the preferred strategy and clears the pause.
- Successive fix-less alarms schedule 600000, 1200000, 2400000 and then 3600000 ms.
- One alarm with a fix in between brings the next pause back to 600000.
- stop followed by start begins at the ten-minute pause again.

@@ -3,7 +3,9 @@
  * connected and the network provider is enabled, it runs the preferred online strategy (Play
  * Services when available, otherwise network); otherwise it runs GPS, always through its own
  * StrategyManager. Connectivity broadcasts and network-provider callbacks call selectStrategy to
- * switch, and a self-rearming alarm pauses GPS when it yields no fixes. Inner strategies report to
+ * switch, and a self-rearming alarm pauses GPS when it yields no fixes: 10 minutes at first, twice
+ * as long after each further fix-less period in a row, up to an hour. Only that alarm or a switch
+ * to an online strategy ends a pause. Inner strategies report to
  * onLocation, which marks locationReceived for that check and forwards to the caller's observer.
  * start must run before stop, because stop unregisters what start registered.
  */
@@ -65,13 +67,26 @@
     private PendingIntent alarmIntent = null;
     /** Flag To ensure a location was received */
     private boolean locationReceived = false;
+    /** Set while GPS is held off after a period without fixes */
+    private boolean gpsPaused = false;
+    /** Fix-less GPS periods in a row, which set the length of the next pause */
+    private int idleGpsChecks = 0;
 
     /** Tag for Alarm brodcasts @see gpsActivityReceiver */
     private static final String ALARM_ACTION = NetworkOverGpsStrategy.class.getName()+".ALARM";
 
+    /** Interval of the GPS activity check: 3 minutes (180000 ms) */
+    private static final long GPS_CHECK_INTERVAL_MSEC = 1000L * 60 * 3;
+    /** First pause after a fix-less GPS period: 10 minutes (600000 ms) */
+    private static final long GPS_INITIAL_PAUSE_MSEC = 1000L * 60 * 10;
+    /** Longest pause after fix-less GPS periods: 1 hour (3600000 ms) */
+    private static final long GPS_MAX_PAUSE_MSEC = 1000L * 60 * 60;
+
     /**
      * Updates the mobile and Wi-Fi flags from each connectivity broadcast and then reselects the
      * strategy; a network of any other type changes neither flag but still triggers reselection.
+     * Reselection leaves a paused GPS off while we stay offline, so broadcasts cannot cut a pause
+     * short; becoming online ends the pause and starts the preferred strategy.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
     {
@@ -116,9 +131,11 @@
 
     /**
      * Fires on the alarm set by setAlarm. While GPS runs, a period with no fixes stops it and
-     * waits 10 minutes (600000 ms), and a period with fixes rearms the 3-minute (180000 ms) check.
-     * With nothing running, as after that pause, it reselects, which arms a new 3-minute alarm.
-     * For any other running strategy it does nothing and the alarm is not rearmed.
+     * pauses it: the first pause lasts 10 minutes (600000 ms) and each further fix-less period in
+     * a row doubles it, up to one hour (3600000 ms). A period with fixes ends the escalation and
+     * rearms the 3-minute (180000 ms) check. With nothing running, as after a pause, it ends the
+     * pause and reselects, which arms a new 3-minute alarm. For any other running strategy it does
+     * nothing and the alarm is not rearmed.
      */
     private BroadcastReceiver gpsActivityReceiver = new BroadcastReceiver()
     {
@@ -138,17 +155,21 @@
                         Log.e("LocationProvider", "NetworkOverGPS: GPSActivityWatcher");
                     }
 
-                    // No location since the last alarm: retry in 10min
-                    setAlarm(1000 * 60 * 10);
+                    // No location since the last alarm: hold GPS off for a growing pause.
+                    pauseGps();
                 }
                 else
                 {
-                    // Gps working - check again in 3 minutes.
-                    setAlarm(1000 * 60 * 3);
+                    // Gps working - drop any escalation and check again in 3 minutes.
+                    resetGpsBackoff();
+                    setAlarm(GPS_CHECK_INTERVAL_MSEC);
                 }
             }
             else if (currentStrategyType == null)
             {
+                // The pause, if any, is over; selectStrategy may now start GPS again. The count of
+                // fix-less periods is kept so that a further failure lengthens the next pause.
+                gpsPaused = false;
                 try
                 {
                     selectStrategy();
@@ -290,6 +311,9 @@
         context.unregisterReceiver(connectivityReceiver);
         context.unregisterReceiver(gpsActivityReceiver);
 
+        // A later start begins with no pause and no escalation.
+        resetGpsBackoff();
+
         // This also cancels any pending alarm, so no GPS check fires after stop.
         stopCurrentStrategy();
     }
@@ -323,12 +347,25 @@
         if (currentStrategyType == strategy)
             return;
 
+        if (strategy == StrategyType.STRATEGY_GPS)
+        {
+            // A paused GPS stays off until its alarm ends the pause, so connectivity broadcasts
+            // and provider callbacks that leave us offline neither restart it nor move the alarm.
+            if (gpsPaused)
+                return;
+        }
+        else
+        {
+            // Going online ends any pause and escalation; GPS starts fresh if we fall back later.
+            resetGpsBackoff();
+        }
+
         stopCurrentStrategy();
 
         // The alarm is armed before startStrategy for every strategy; if that throws,
         // currentStrategyType stays null and the alarm's null branch retries selection 3 minutes
         // later. Check GPS activity in 3min. @see gpsActivityReceiver
-        setAlarm(1000 * 60 * 3);
+        setAlarm(GPS_CHECK_INTERVAL_MSEC);
 
         // StrategyManager throws IllegalArgumentException when filterChain is null, so start needs
         // a non-null chain; inner strategies report back through onLocation because this object is
@@ -347,11 +384,48 @@
     private void stopCurrentStrategy() throws LocationException
     {
         // Clearing currentStrategyType makes gpsActivityReceiver and the next selectStrategy treat
-        // nothing as running; StrategyManager.stopStrategy logs stop failures instead of throwing
-        // them.
+        // nothing as running; a GPS pause is tracked apart, by gpsPaused, so this alone does not
+        // keep GPS off. StrategyManager.stopStrategy logs stop failures instead of throwing them.
         cancelAlarm();
         strategyManager.stopStrategy();
         currentStrategyType = null;
+    }
+
+    /**
+     * Holds GPS off after a period without fixes. The first pause lasts GPS_INITIAL_PAUSE_MSEC and
+     * each further fix-less period in a row doubles it, up to GPS_MAX_PAUSE_MSEC. The alarm that
+     * ends the pause lets gpsActivityReceiver reselect.
+     */
+    private void pauseGps()
+    {
+        if (idleGpsChecks < Integer.MAX_VALUE)
+            idleGpsChecks++;
+
+        gpsPaused = true;
+        setAlarm(nextGpsPause());
+    }
+
+    /**
+     * Length of the next GPS pause for the current run of fix-less periods: 10, 20, 40 and then
+     * 60 minutes for one, two, three and four or more periods.
+     */
+    private long nextGpsPause()
+    {
+        long pause = GPS_INITIAL_PAUSE_MSEC;
+        for (int i = 1; i < idleGpsChecks && pause < GPS_MAX_PAUSE_MSEC; i++)
+            pause *= 2;
+
+        return Math.min(pause, GPS_MAX_PAUSE_MSEC);
+    }
+
+    /**
+     * Ends any GPS pause and escalation, so the next GPS run is checked every 3 minutes and a first
+     * fix-less period pauses it for 10 minutes again. It leaves the alarm alone.
+     */
+    private void resetGpsBackoff()
+    {
+        gpsPaused = false;
+        idleGpsChecks = 0;
     }
 
     /**
